The five custom slots on the simplified master data item can only be reached through their fixed field names. Code that picks a slot at run time, for example from configuration that says which custom slot holds a given value, has to carry its own five-way switch over the fields, and each copy can drift or quietly accept a bad number. Custom slots should be readable and writable by their number, 1 to 5, matching the JSON keys. A number outside that range should fail with a clear message. The JSON shape and the existing public fields must stay exactly as they are.

The item model is a plain Gson bean. The five custom slots are public String fields named xx_CUSTOM_01 to xx_CUSTOM_05. Each carries a SerializedName annotation that writes the upper-case key and also accepts the lower-case variant on read. Each starts as null. There is nothing else: no accessor and no way to say "slot 3" except by naming xx_CUSTOM_03 in source. The basket mapping copies xx_CUSTOM_01 by name, so any code that wants a different slot, or a slot chosen from a setting, has to repeat that wiring itself.

The need comes from the slots being numbered in everything but the Java API. Their meaning is set per deployment, and the natural way to configure "which slot holds X" is a number. Without a shared lookup, every such caller writes its own switch. That switch has to handle out-of-range numbers, and it is easy to return null for slot 6 instead of failing, which hides a configuration mistake.

I want two instance methods on the model, getCustomField(int slot) and setCustomField(int slot, String value), and a public constant CUSTOM_FIELD_COUNT of 5. Slot numbers count from 1, so slot 1 is XX_CUSTOM_01, the same as the JSON keys. Anything below 1 or above 5 throws IllegalArgumentException naming the allowed range and the bad value. Both methods use a plain switch over the slot number and read or assign the existing fields directly. Gson and current callers therefore see the same five fields.

The fields themselves suggest other routes. One is to collapse the five slots into an array or list field. That would change the serialized shape, which a server or stored data may rely on, and it would break callers that read itemSO.xx_CUSTOM_01 today, so it is out. Reflection over the field names, building "xx_CUSTOM_0" plus the number, would avoid the switch, but it is fragile against renames and slower for no gain. An explicit switch over five cases is short and obvious, and the compiler checks it.

The constant must not leak into the wire format. It is static final. Gson excludes static fields by default, and Java serialization does not write statics either, so the JSON produced for an item stays the same. The new methods are not bean fields, so Gson ignores them too. One thing still has to be checked: the class declares no serialVersionUID, so the default one computed by Java serialization changes whenever members are added. If any Java-serialized copies of this class are kept across versions, that matters. The data probably travels as JSON, where it makes no difference.

For edge cases, a slot that holds null comes back as null, exactly as reading the field would, because the getter returns the field unchanged. The setter accepts null and stores it, which matches the fields' own default of null. Slot 0 and negative numbers are rejected, so an off-by-one from a zero-based index fails loudly instead of landing on the wrong slot. The lower-case alternate key still only affects reading JSON. Once Gson has filled a field, the numbered accessor sees it no matter which key spelling the input used.

Here is an example. An item parsed from JSON carrying "XX_CUSTOM_03": "A7" has xx_CUSTOM_03 equal to "A7" and the other four slots null. Today a caller holding the number 3 must write its own mapping to reach "A7". With the new methods, getCustomField(3) returns "A7", getCustomField(4) returns null, and getCustomField(0) throws IllegalArgumentException with the message "Custom field slot must be 1 to 5, was 0". In the other direction, setCustomField(5, "x") leaves xx_CUSTOM_05 equal to "x", and serializing the item then writes "XX_CUSTOM_05": "x" under the upper-case key, as before.

Nothing else in the file needs to change, but two comments should say that the slots are reachable by number. The class header comment lists the five custom string slots, and the comment above the custom fields explains their key spelling; both should mention numbered access. The field names, annotations, defaults and the crateItem and deposit-member nesting stay untouched. The basket mapping keeps compiling and keeps copying xx_CUSTOM_01 exactly as it does now.

A test should pin down several things. Each of the five slot numbers reads and writes the field with the matching suffix, which catches a crossed case in either switch. Slots 0 and 6 throw IllegalArgumentException from both methods. A value set through setCustomField shows up in Gson output under the upper-case key. An item read with the lower-case key is readable through getCustomField. Finally, CUSTOM_FIELD_COUNT does not appear in the serialized JSON.

@@ -2,7 +2,8 @@
  * Serializable simplified master data for one item: identity, unit, quantity input rules,
  * deposits, sales restrictions, tax group, flags, hierarchy groups, prices, special sales, and
  * five custom string slots. It can nest other items of the same type, as deposit member items and
- * as a crate item, so one record may carry a small tree of related items.
+ * as a crate item, so one record may carry a small tree of related items. The custom slots can
+ * also be read and written by their number, 1 to 5.
  */
 package com.mimetec.ssc.domain.models.simplified_md;
 
@@ -19,6 +20,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SimplifiedMasterDataItem implements Serializable {
+    /**
+     * Number of custom string slots; being static it is not written to JSON.
+     */
+    public static final int CUSTOM_FIELD_COUNT = 5;
+
     public String itemId;
     public String itemName;
     public String uomCode;
@@ -58,7 +64,8 @@
 
     /**
      * Each custom field is written under its upper-case key but can be read from either case
-     * variant.
+     * variant. Code can also address them by slot number through getCustomField and
+     * setCustomField, slot 1 being XX_CUSTOM_01.
      */
     @SerializedName(value = "XX_CUSTOM_01", alternate = "xx_CUSTOM_01")
     public String xx_CUSTOM_01 = null;
@@ -72,4 +79,51 @@
     public String xx_CUSTOM_05 = null;
 
     public SimplifiedMasterDataItem crateItem;
+
+    /**
+     * Returns the custom slot with the given number, counted from 1 as in the JSON keys.
+     */
+    public String getCustomField(int slot) {
+        switch (slot) {
+            case 1:
+                return xx_CUSTOM_01;
+            case 2:
+                return xx_CUSTOM_02;
+            case 3:
+                return xx_CUSTOM_03;
+            case 4:
+                return xx_CUSTOM_04;
+            case 5:
+                return xx_CUSTOM_05;
+            default:
+                throw new IllegalArgumentException(
+                        "Custom field slot must be 1 to " + CUSTOM_FIELD_COUNT + ", was " + slot);
+        }
+    }
+
+    /**
+     * Sets the custom slot with the given number, counted from 1 as in the JSON keys.
+     */
+    public void setCustomField(int slot, String value) {
+        switch (slot) {
+            case 1:
+                xx_CUSTOM_01 = value;
+                break;
+            case 2:
+                xx_CUSTOM_02 = value;
+                break;
+            case 3:
+                xx_CUSTOM_03 = value;
+                break;
+            case 4:
+                xx_CUSTOM_04 = value;
+                break;
+            case 5:
+                xx_CUSTOM_05 = value;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Custom field slot must be 1 to " + CUSTOM_FIELD_COUNT + ", was " + slot);
+        }
+    }
 }
